Renaming a beacon treats the typed name inconsistently. The length and duplicate checks ignore surrounding spaces, but the name is saved with them, so a name that differs from what was checked ends up stored. Confirming the dialog without changing the name also goes through the duplicate check, which can reject the beacon's own name as already taken.

The saved name should be exactly the one that was checked, without surrounding spaces. Keeping the current name should be accepted, and it should save and leave the screen like any other rename. The minimum length and the rejection of other existing names must stay.

The positive click handler in onSave works with two versions of the same input. The length condition and the call to viewModel.isBeaconNameExist both use editedName.trim(), but the assignment to data.beaconName takes editedName as typed. The comment above that assignment even says that the name is stored without trimming. What passes validation is therefore not necessarily what gets saved.

Take the input "  Kitchen ", typed for a beacon with another name. Today the length check sees "Kitchen", which has 7 characters, and the duplicate check also looks for "Kitchen". If neither objects, data.beaconName becomes "  Kitchen " with its spaces. A later lookup for "Kitchen" then probably misses that beacon, if the view model compares names exactly, so a second beacon could take what looks like the same name. With one trimmed value used throughout, the same input stores "Kitchen", which is the string that both checks approved.

The second problem comes from how the dialog starts. It is prefilled with data.beaconName?.trim(), so pressing OK straight away submits the beacon's current name. The handler passes only that string to isBeaconNameExist, so the view model is not told which beacon is being renamed. For a beacon called "Garage", the lookup for "Garage" probably finds the beacon itself, and the user then gets the beacon_name_exist alert for a name that nobody else uses. I still have to check how the lookup compares names, but the handler should not depend on the view model guessing the right beacon.

I want to trim once at the top of onDialogPositiveClick, into newName, and use that value for the length check, the duplicate check and the assignment. Trimming only at the assignment would also repair the stored value, but it would leave several separate trim calls that have to agree, which is how the mismatch became possible. For the comparison I need the name the dialog started with, so I keep the trimmed name in currentName before the dialog is built and pass that same value to it. A small private function, isNameTaken, then returns true only when newName differs from currentName and the view model knows the name.

Another option is to give the view model the beacon as well, so that the lookup can exclude it. That would change isBeaconNameExist, which other screens may also call, and the fragment already has everything it needs to recognise an unchanged name. I also considered closing the dialog without saving when the name is unchanged. However, an unchanged name after trimming may still differ from the stored one: if data.beaconName is "  Garage ", pressing OK submits "Garage". Letting this case continue to the assignment stores the clean "Garage", so a name saved earlier with stray spaces is tidied when the user confirms it.

A few edge cases deserve care. If data.beaconName is null, currentName is null too, so any submitted name differs from it and the lookup still runs. A change of letter case only, such as "Garage" to "garage", counts as a different name and goes to the lookup as it does today. The length rule still comes first: "  ab " trims to "ab", has 2 characters and is rejected, and an unchanged name shorter than 3 characters is rejected as well. I leave that rule alone, because accepting short names would be a separate decision.

For callers, the signature of onSave stays the same. The layout binding calls fragment.onSave(data) and needs no adjustment. The visible differences are that saved names no longer carry surrounding spaces and that confirming the current name is accepted. The file header and the comments on the duplicate check and the assignment describe the old behaviour, so they have to be reworded.

A test should submit "  Kitchen " and assert that data.beaconName is "Kitchen" afterwards. It should also confirm an unchanged "Garage" while the view model reports that name as existing, and expect no alert. A third case should submit another beacon's name and expect the alert, with data.beaconName untouched. A beacon stored as "  Garage " and confirmed unchanged should end up as "Garage", and "  ab " should still fail on length.

@@ -2,9 +2,9 @@
  * Shows one beacon's details, passed in through the arguments, and lets the user rename it.
  * onCreate reads the BeaconDetails, and onCreateView binds this fragment, the view model and those
  * details into the layout. onSave opens a rename dialog that starts with the trimmed current name.
- * A positive click checks the name's length and whether it already exists through the view model,
- * then stores the name, saves it and leaves the screen. A failed check shows an alert and keeps
- * the dialog open.
+ * A positive click trims the typed name and checks its length. A name that differs from the current
+ * one is also checked for duplicates through the view model. The trimmed name is then stored and
+ * saved, and the screen is left. A failed check shows an alert and keeps the dialog open.
  */
 package com.evrabex.sdk.app.view.home.settings.beacons.settings
 
@@ -83,18 +83,23 @@
         // Declared as nullable before the dialog is built, so the listener created in the same
         // expression can refer back to it and dismiss it.
         var renameBeaconAlert: EvraBexGroupCreationAlert? = null
+        // The name the dialog starts with; the positive click compares the typed name with it to
+        // recognise an unchanged name.
+        val currentName = data.beaconName?.trim()
         renameBeaconAlert = EvraBexGroupCreationAlert(requireContext(),
-            data.beaconName?.trim(),
+            currentName,
             resources.getString(R.string.name_beacon),
             1,
             resources.getString(R.string.ok),
             resources.getString(R.string.cancel), object :
                 EvraBexGroupCreationAlert.EvrabexDialogListener {
                 override fun onDialogPositiveClick(editedName: String) {
-                    // The length check uses the trimmed text; for example, "  ab " trims to "ab",
-                    // which has length 2 and is rejected. The return skips dismiss, so the dialog
-                    // stays open.
-                    if (editedName.trim().length < 3) {
+                    // Both checks and the stored value use this one trimmed name, so the name that
+                    // is saved is always the name that was checked.
+                    val newName = editedName.trim()
+                    // For example, "  ab " trims to "ab", which has length 2 and is rejected. The
+                    // return skips dismiss, so the dialog stays open.
+                    if (newName.length < 3) {
                         EvrabexCommonAlert(
                             requireContext(),
                             resources.getString(R.string.name_length),
@@ -104,8 +109,8 @@
                         ).show()
                         return
                     }
-                    // Duplicates are also checked on the trimmed name.
-                    if (viewModel.isBeaconNameExist(editedName.trim())) {
+                    // Keeping the current name is allowed; any other existing name is rejected.
+                    if (isNameTaken(newName, currentName)) {
                         EvrabexCommonAlert(
                             requireContext(),
                             resources.getString(R.string.beacon_name_exist),
@@ -115,8 +120,9 @@
                         ).show()
                         return
                     }
-                    // The name is stored as typed, without trimming.
-                    data.beaconName = editedName
+                    // An unchanged name is stored too, which removes any surrounding spaces that
+                    // the old value still had.
+                    data.beaconName = newName
 
                     // The change is saved first; then the dialog closes and the back press leaves
                     // this screen.
@@ -133,4 +139,13 @@
             })
         renameBeaconAlert.show()
     }
+
+    /**
+     * Tells whether [newName] is already in use by another beacon. The view model looks up the name
+     * alone and is not told which beacon is being renamed, so the beacon's own [currentName] is
+     * ruled out here first. Both names are expected to be trimmed.
+     */
+    private fun isNameTaken(newName: String, currentName: String?): Boolean {
+        return newName != currentName && viewModel.isBeaconNameExist(newName)
+    }
 }
